The login form can only be submitted by tapping the login button. On a phone, a user who types the password and presses the keyboard's "Done" or Enter key gets no response. They have to close the keyboard and then find the button. The username field also does not offer "Next" to move to the password. Pressing the keyboard action on the password field should log in exactly as tapping the button does, and the keyboard should close when it does. Pressing it on the username field should move on to the password. This removes a needless extra step from a screen every user passes through.

Right now the form is driven only by click listeners. `bindListeners` attaches `LoginSubmitClickListener` to `submitButton` and nothing to the two `EditText` fields. `initData` sets the title, the register button's text and styling, and reads `login_type`, but it says nothing about how the soft keyboard should behave. Whatever action key the keyboard shows comes from the layout alone, and pressing it on the password field does not start a login. A hardware keyboard's Enter does not start one either. That gap is the whole problem. The form exists to be submitted, and the most natural gesture after typing a password does nothing.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The submit logic lives in `LoginSubmitClickListener`, which receives the activity and probably reads `usernameInput` and `passwordInput` through it, and probably validates them and shows the progress dialog. So calling `submitButton.performClick()` is the right way to trigger it. Any empty-field checks, messages and the network call stay in one place. Instantiating a new `LoginSubmitClickListener` from the editor callback would also work, but it would create a second listener object and split the behaviour between two entry points. Invoking the click also keeps the standard click feedback.

On the configuration side, `initData` is where the rest of the view setup happens after `bindViews` has found the views, so that is where I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`. I deliberately do not call `setSingleLine` on the password field. On that widget it swaps the transformation method and would reveal the typed password. The IME options therefore only take effect if the layout already declares the fields as single-line, which is probably the case for a username/password form and should be checked. "Next" on the username field needs no listener. With the action set, the framework moves focus to the next focusable field.

The listener on `passwordInput` has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`, and `TextView` calls the listener for both the key-down and the key-up. If I submitted on both, one press would log in twice. So I submit only on `ACTION_DOWN`, but I return true for both halves so the key-up is consumed and not handed to the default handling. Any other action returns false and keeps its normal behaviour.

`performClick` runs the click listener even when the view is disabled. The submit listener may disable the button while a request is in flight, though that still has to be checked. If it does, a second Enter press must not slip past that. The helper therefore returns early when `submitButton.isEnabled()` is false. Before clicking, it hides the soft keyboard through `InputMethodManager`, using the password field's window token, so the progress dialog or any error message is not covered by the keyboard. The `getSystemService` result is null-checked before use.

Here are two examples. Today, typing "alice" and a password and pressing Done on the password field leaves the screen unchanged with the keyboard still open, and only a tap on "登录"'s button logs in. Under the new lines, the same Done press closes the keyboard and runs `LoginSubmitClickListener` once. With a hardware keyboard, Enter today does nothing useful. Afterwards it produces exactly one submission for the down/up pair. Pressing Next in the username field moves the cursor to the password field.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Existing callers are unaffected. `LoginRegisterClickListener` and `LoginSubmitClickListener` are still constructed with the activity and see the same fields. The new helper is package-visible like the input fields, but nothing has to call it. `onResume`'s finish-on-member-id behaviour is untouched. I place the helper at the end of the class, after the lifecycle methods.

A test should pin down several things. The Done action on `passwordInput` triggers the submit listener exactly once. An Enter down/up pair also triggers it exactly once. Nothing is triggered when `submitButton` is disabled. Other action ids return false. The username field reports `IME_ACTION_NEXT` as its IME option after `initData` runs.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,9 @@
 		registerButton.setTextSize(16);
 		// Defaults to 0 when the caller passes no login_type.
 		loginType = getIntent().getIntExtra("login_type", 0);
+		// 键盘上显示“下一项”和“完成”，布局中的输入框需为单行
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -66,6 +72,27 @@
 		forgotPasswordView
 				.setOnClickListener(new LoginPwdForgetClickListener(this));
 		submitButton.setOnClickListener(new LoginSubmitClickListener(this));
+		// 在密码框按“完成”或回车键时直接登录
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 回车键按下和抬起各回调一次，只在按下时提交
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,4 +120,19 @@
 		}
 		StatService.onResume(this); // 统计分析
 	}
+
+	/**
+	 * 从键盘提交登录，与点击登录按钮效果相同
+	 */
+	void submitFromKeyboard() {
+		// performClick 不检查按钮是否可用，这里自行判断
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		submitButton.performClick();
+	}
 }
